An invitation entry cannot say whether it carries a location. Both coordinates default to zero, so an entry that was never given a position looks just like one placed at 0/0, and a half-filled one looks like a real point. Callers need to be able to ask whether an entry has a usable location, to set both coordinates together with out-of-range values rejected, and to take a location back. The answer must survive the trip through a Parcel. The existing coordinate getters and setters must keep accepting and returning what they do today.

The entry keeps its position in two primitive floats, latitude and longitude, declared with no initial value. An entry nobody gave a position to therefore reports 0.0 for both. That is also a legitimate pair of coordinates, so the number alone cannot carry the meaning "not known". Nothing beside the two fields records where the value came from, and the setters only assign what they receive.

This matters because the values travel onward. InvitationDeviceMapper copies getLatitude and getLongitude into the authorization it builds, with no question asked in between, because there is no question it could ask. A device without a position probably ends up treated as one lying off the African coast. Anything that later works with distance would inherit that mistake without a hint that the input was empty.

Two inputs make the gap concrete. If I create an entry and set no coordinates, the getters give 0.0 and 0.0. If I create another and call setLatitude(0.0f) and setLongitude(0.0f), I get exactly the same pair. With the new behaviour the getters still return those numbers in both cases, but hasLocation answers false for the first entry and true for the second, which is the distinction that is missing.

The half-filled case is the other one worth spelling out. After setLatitude(47.5f) alone, the entry today reads as 47.5 and 0.0, a perfectly plausible point that nobody chose. hasLocation answers false there, because it wants both coordinates to have been given. Once setLongitude(9.25f) follows, it answers true. That is why I track the two coordinates separately: a single flag raised by either setter would call the half-filled entry located.

The cheapest alternative is to treat 0/0 as "unknown" and derive the answer from the floats. It needs no new state, but it misreads the half-filled entry above as located, and it turns a pair that a caller deliberately set into an absence. It would bake the present ambiguity into a method whose whole purpose is to remove it, so I do not want it.

I also consider NaN as an internal marker for a missing coordinate. The getters would then either leak NaN to callers that today receive 0.0, or have to translate it back, and a caller that really passes NaN would see a different value come out. Boxed Float fields have a similar translation burden and need a null marker when parcelled. Two plain booleans leave the floats and the getters completely alone.

Presence is not quite the same as usability. The single setters take any float, and I keep it that way because existing callers may pass whatever they were handed. So hasLocation also checks that latitude lies between -90 and 90 and longitude between -180 and 180, limits included. An entry filled with setLatitude(95.0f) and a valid longitude still returns 95.0 from its getter but does not claim to have a location.

The range test is written as two comparisons that must both succeed, rather than as two that would reject. That way NaN fails without a special case, since every ordered comparison with NaN is false. Infinities fall outside the limits in the ordinary manner. Sharing one small helper for both axes keeps hasLocation and the combined setter from ever disagreeing about what counts as valid.

For code that has both numbers in hand, setLocation takes them together and throws IllegalArgumentException when either is out of range. It checks both before it stores anything, so a bad longitude does not leave a new latitude behind with an old partner. Being strict is safe here because nobody calls this method yet. Making setLatitude and setLongitude equally strict would be a behaviour change for callers I have no reason to break.

An entry can also need to lose its position again, for example when whoever fills it learns that the pair it received only stands for "none". Calling the setters with zero cannot express that, because it marks the coordinates as given. clearLocation puts both floats back to zero and drops both flags, so the entry reads just like one that was never given a position.

The flags have to go through the Parcel, otherwise every entry would arrive with hasLocation false even though its floats came across intact. I write them as one byte value each, like other booleans in this class, after remoteChannel, and read them back at the same point. Putting them last leaves every earlier value at its position within the entry. Restoring them by calling the setters on the reading side would be wrong, since it would mark both coordinates as given every time.

The layout does grow by two values per entry, so writer and reader must come from the same build. RedeemInvitationResult reads its list through CREATOR, and both halves change together here, which makes that fine for passing data between components. A Parcel is not meant as a storage format, but it still has to be checked that nobody persists these bytes across an app update.

There is one limit I should be honest about. The answer is only as good as the code that fills the entry. If the parser always calls both setters, even when the source has nothing to offer, hasLocation will be true for 0/0. Whether it does so still has to be checked, and if it does, the parser is the place that should skip the calls or use clearLocation. The mapper likewise behaves as before until it chooses to ask.

A test should pin down the states: a fresh entry, one coordinate only, both at zero, an out-of-range latitude through the single setter, and a cleared entry. It should confirm that the limits 90 and 180 are accepted, that NaN is refused, and that a rejected setLocation leaves the earlier coordinates in place. Finally it should write two entries in a row to one Parcel, one with a location and one without, and read both back, since a misplaced read would show up in the second entry first.

@@ -1,7 +1,8 @@
 /*
  * Holds one authorization from a redeemed invitation and moves it between Android components as a
  * Parcelable; RedeemInvitationResult carries a list of these. Plain setters fill the fields and
- * getters return them. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * getters return them; the coordinate setters also record that a value was given, which is what
+ * hasLocation relies on. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Booleans travel as
  * one byte each and the DeviceAuthEntry travels as a nested Parcelable. A new field must be
  * written and read at the same position in both methods, or every later field is read from the
@@ -45,8 +46,19 @@
      * caller that changes the array changes this entry too.
      */
     private byte[] sharedKey;
+    /**
+     * Largest valid distance from zero in degrees, for each of the two coordinates.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
     private float latitude;
     private float longitude;
+    /**
+     * Record which coordinates were given, because a coordinate of zero is valid and cannot stand
+     * for a missing one.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int timezoneId;
     /**
      * Parcelled through Java serialization with writeSerializable, not as raw numbers.
@@ -170,6 +182,9 @@
         // This value comes after the nested parcelable, so the reader has to finish reading
         // authEntry before it can reach remoteChannel.
         dest.writeInt(this.remoteChannel);
+        // Without these two the reader could not tell a missing location from one at 0/0.
+        dest.writeByte((byte) (this.latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (this.longitudeSet ? 1 : 0));
     }
 
     public int getOpenerOperatingMode() {
@@ -253,10 +268,17 @@
         return this.knobState;
     }
 
+    /**
+     * Accepts any value and marks the latitude as given; hasLocation decides whether it is usable.
+     */
     public void setLatitude(final float latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns zero when no latitude was given; hasLocation tells that apart from a real zero.
+     */
     public float getLatitude() {
         return this.latitude;
     }
@@ -269,8 +291,12 @@
         return this.lockingMechanismType;
     }
 
+    /**
+     * Accepts any value and marks the longitude as given; hasLocation decides whether it is usable.
+     */
     public void setLongitude(final float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setName(final String name) {
@@ -279,6 +305,50 @@
 
     public float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were given and lie within their valid range. An entry that was
+     * explicitly placed at 0/0 has a location; one with only a single coordinate has none.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet
+                && this.longitudeSet
+                && isWithinLimit(this.latitude, MAX_LATITUDE)
+                && isWithinLimit(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates in one step. Unlike the single setters it rejects values that are out
+     * of range or not a number, and then leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if either coordinate is not valid
+     */
+    public void setLocation(final float latitude, final float longitude) {
+        // Both checks come first, so a bad longitude cannot leave a new latitude behind.
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Takes the location back, so the entry reads like one that was never given coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0f;
+        this.longitude = 0.0f;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    private static boolean isWithinLimit(final float value, final float limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     public boolean isSmartActionsEnabled() {
@@ -344,5 +414,8 @@
         // resolved while reading.
         this.authEntry = in.readParcelable(DeviceAuthEntry.class.getClassLoader());
         this.remoteChannel = in.readInt();
+        // Read straight into the fields, since the setters would mark both coordinates as given.
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 }
